Every tracking call in the app reads the event bus from `TrackerHolder`. Screen helpers, pager helpers, view models and the tracker's own subscription all do this, and the config getter is read in the same way. Today each read goes through a generic property delegate: an interface call, a lookup in the reflective property array and a cast, all just to return a value that is set once at start-up. These reads should become direct field reads. Behaviour must stay exactly the same, including the `IllegalStateException` and its message when a getter runs before `initialize`.

`TrackerHolder` keeps the tracker config and the event bus behind two `ReadWriteProperty` instances from `Delegates.notNull()`. The getters cannot return a field directly. `getTrackingEventBus` loads `delegates[1]` from a static `KProperty` array, calls `trackingEventBusDelegate.getValue(this, delegates[1])` through the interface, and casts the `Object` result back to `TrackingEventBus`. `getTrackerConfig` does the same with index 0. Inside the delegate there is one more field read and a null check. The setters mirror this: they pass the property descriptor to `setValue` on every call.

The setters run once per `initialize`, so their cost does not matter. The getters are the hot path. The application reads `TrackerHolder.INSTANCE.trackingEventBus` on every screen view, every pager page change, every web link and every onboarding choice. In tests it is read once per tracked event as well. All of that indirection buys one thing: a not-initialized error that names the property.

I want two plain private static fields, one holding the `TrackerConfig` and one holding the `TrackingEventBus`. The getters copy the field into a local, check it for null, and return it. The setters assign the field. The value returned after `initialize` is identical. There is no interface dispatch, no array load and no cast on the normal path, so the JIT can inline the getters down to a static field load and a null test.

The part I must not lose is the failure behaviour. The notNull delegate throws `IllegalStateException` with the message "Property " + the property name + " should be initialized before get.". The getters will throw that same exception type with that same text. To get the name, they read `delegates[0].getName()` or `delegates[1].getName()`, and only on the failure branch. This keeps the text derived from the same descriptors as before, so it cannot drift from the declared names. It also keeps the package-private `delegates` array in real use, which matters because other classes in the package may refer to it. I keep the array and its reflective construction in the static block unchanged. Only the two `Delegates.notNull()` calls and the `Delegates delegates2` local go away, together with the now-unused `Delegates` and `ReadWriteProperty` imports. `KProperty` is still needed for the array.

I also considered keeping the delegates and caching the bus in a second field next to them. That would leave two sources of truth for one value and still pay for the delegate on the config getter, so it is worse than simply owning the storage. I considered marking the new fields `volatile`, but the delegate's backing field is a plain field too. Adding `volatile` would change the memory semantics the callers have today and would cost a barrier on every read on weaker architectures. So the fields stay plain, as the push-provider field already is.

Two examples. Before `initialize`, a call to `getTrackingEventBus()` currently reaches the delegate, finds no value, and throws `IllegalStateException("Property trackingEventBus should be initialized before get.")`. With the new lines, the local copy of the field is null, `delegates[1].getName()` yields "trackingEventBus", and the same exception with the same message is thrown. After `initialize(dispatchers, config)`, `getTrackerConfig()` currently returns `config` after the interface call and cast. With the new lines it returns the same `config` object straight from the field.

Some edge cases. Calling `initialize` a second time still replaces both values, since the setters simply overwrite the fields, so the comment on `initialize` stays true. Nothing null can reach the setters: they are private, and `initialize` rejects null arguments with `checkNotNullParameter` before calling them and passes a freshly constructed bus. So dropping the delegate's own non-null handling on set changes nothing observable. The push-provider getter and setter are untouched.

Two comments become false and need mending. The class header says both values are backed by Kotlin notNull delegates. It should instead say they are plain static fields whose getters throw the same `IllegalStateException` when read too early. The comment in the static block says each getter and setter passes the array entry to its delegate. Now only the getters use it, to name the property in the error, and the two indices must still stay aligned for that message to be right.

A test should pin down the failure message for both getters on a fresh class, because that is the only behaviour the old mechanism supplied that the new code reproduces by hand. The existing tests that call `initialize` and then subscribe to or track on the bus already cover the success path. A second `initialize` followed by `getTrackingEventBus()` should return a different bus instance than before.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that keeps the tracker configuration, a tracking event bus and optional
  * push-provider info in static state. initialize must run before getTrackerConfig or
- * getTrackingEventBus, because both are backed by Kotlin notNull delegates, which throw
- * IllegalStateException when read before being set. Push-provider info is a plain static field and
- * stays null until setPushNotificationProviderInfo is called.
+ * getTrackingEventBus, because both are held in plain static fields whose getters throw
+ * IllegalStateException, with the same message a Kotlin notNull delegate gives, when read before
+ * being set. The getters are read on every tracking call, so they go straight to the fields.
+ * Push-provider info is a plain static field and stays null until setPushNotificationProviderInfo
+ * is called.
  */
 package app.tracker;
 
@@ -13,38 +15,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 import app.util.CoroutineDispatchers;
 
 public final class TrackerHolder {
     public static final TrackerHolder INSTANCE = new TrackerHolder();
-    private static final ReadWriteProperty trackerConfigDelegate;
-    private static final ReadWriteProperty trackingEventBusDelegate;
+    // Written only by initialize and read on every tracking call; null means not initialized yet.
+    private static TrackerConfig trackerConfigValue;
+    private static TrackingEventBus trackingEventBusValue;
 
     static final KProperty[] delegates;
     private static PushNotificationProviderInfo pushProviderInfo;
 
     static {
-        // Index 0 describes trackerConfig and index 1 trackingEventBus; each getter and setter
-        // passes the matching entry to its delegate, so the two must stay aligned.
+        // Index 0 describes trackerConfig and index 1 trackingEventBus; each getter names the
+        // matching entry in its not-initialized error, so the two must stay aligned.
         delegates = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(TrackerHolder.class, "trackerConfig", "getTrackerConfig()Lcom/cysanix/tracker2/models/TrackerConfig;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(TrackerHolder.class, "trackingEventBus", "getTrackingEventBus()Lcom/cysanix/tracker2/TrackingEventBus;", 0))};
-        Delegates delegates2 = Delegates.INSTANCE;
-        trackerConfigDelegate = delegates2.notNull();
-        trackingEventBusDelegate = delegates2.notNull();
     }
 
     private TrackerHolder() {
     }
 
     private final void setTrackerConfig(TrackerConfig trackerConfig) {
-        trackerConfigDelegate.setValue(this, delegates[0], trackerConfig);
+        trackerConfigValue = trackerConfig;
     }
 
     private final void setTrackingEventBus(TrackingEventBus trackingEventBus) {
-        trackingEventBusDelegate.setValue(this, delegates[1], trackingEventBus);
+        trackingEventBusValue = trackingEventBus;
     }
 
     public final PushNotificationProviderInfo getPushNotificationProviderInfo() {
@@ -52,11 +50,19 @@
     }
 
     public final TrackerConfig getTrackerConfig() {
-        return (TrackerConfig) trackerConfigDelegate.getValue(this, delegates[0]);
+        TrackerConfig config = trackerConfigValue;
+        if (config == null) {
+            throw new IllegalStateException("Property " + delegates[0].getName() + " should be initialized before get.");
+        }
+        return config;
     }
 
     public final TrackingEventBus getTrackingEventBus() {
-        return (TrackingEventBus) trackingEventBusDelegate.getValue(this, delegates[1]);
+        TrackingEventBus bus = trackingEventBusValue;
+        if (bus == null) {
+            throw new IllegalStateException("Property " + delegates[1].getName() + " should be initialized before get.");
+        }
+        return bus;
     }
 
     /**
